In the start dialog, the date of the previous contrast shows only the day and the abbreviated month. When that contrast was in an earlier year, the date reads as if it were from the current one, and only the day count hints otherwise. Show the year too in that case, so the user cannot misread it. Dates from the current year should keep their present text.

The sentence about the previous contrast is built from three values: the day from toString("d"), the month from toString("MMM"), and the whole days in the interval up to now. No year is passed at all. A reader naturally takes a bare day and month as belonging to the current year, and has to do arithmetic on the day count to find out that it does not. The information is there in the date itself; it just never reaches the text.

Take a previous contrast on 12 March 2023 at 10:00 and a dialog opened on 20 March 2024 at 10:00. Today the arguments are "12", the abbreviated March and 374, so the date looks eight days old while the count says more than a year. With the year included, the second argument becomes the abbreviated March followed by 2023, and the other two stay as they are. For 2 February 2024 seen on that same day, the arguments are "2", the abbreviated February and 47 both before and after, because the years match.

I put the year into the month argument instead of adding a fourth one. The format string takes its arguments by position, and an extra value would mean a second text resource, with its translations, for what is only a longer date. The month is already a string, so it can carry the year with the pattern "MMM yyyy". I also don't want the year to appear always: for most dates it would be noise, and it would change the text where nothing is unclear. The exact wording of the resource still has to be checked, to be sure the sentence reads well with a year after the month.

To decide, I compare the years of the start and the end of the interval that already gives the day count. That way the year and the count rest on the same moment, and no second reading of the clock can disagree with the first around midnight on New Year's Eve. I prefer calendar years to a limit such as 365 days: a contrast on 28 December 2023 seen on 3 January 2024 is only six days old, yet its year is not the current one, and showing it does no harm. The interval can be null, which the day count already handles by showing 0. With no end to compare against, the month then stays without a year, as it is now.

The comment that describes the format arguments has to mention the year, or it would become false. A test should pin down a date in the current year, one more than a year back, one just across New Year, and the null interval. The start dialog only constructs this object and adds its view to a container, so nothing changes for it beyond the longer text, though the layout probably deserves a look on a narrow screen.

@@ -47,8 +47,14 @@
             // 36 hours gives 1, and a null interval shows 0.
             AbstractInterval intervalo = dataContrasteAnterior.getInterval(DateTimeLocal.instance());
             long days = intervalo != null ? intervalo.toDuration().getStandardDays() : 0;
-            // Format arguments are the day number, the abbreviated month and the day count.
-            ultimoContraste.setText(context.getString(R.string.o_contraste_anterior_foi_em_dia_mes, dataContrasteAnterior.toString("d"), dataContrasteAnterior.toString("MMM"), days));
+            String mes = dataContrasteAnterior.toString(getPadraoMes(intervalo));
+            // Format arguments are the day number, the abbreviated month (followed by the year when
+            // the previous contrast was not in the current one) and the day count.
+            ultimoContraste.setText(context.getString(
+                    R.string.o_contraste_anterior_foi_em_dia_mes,
+                    dataContrasteAnterior.toString("d"),
+                    mes,
+                    days));
         }
         if (viewDialog.getFormulario().user.isProject("genpro")) {
             tipoContrasteNome.setVisibility(View.GONE);
@@ -61,6 +67,21 @@
         }
     }
 
+    /*
+     * Chooses the pattern for the month of the previous contrast. The year is added when the
+     * interval starts and ends in different calendar years, because the day and month alone would
+     * read as a date of the current year. Without an interval there is nothing to compare, so the
+     * month stands alone.
+     */
+    private static String getPadraoMes(AbstractInterval intervalo) {
+        if (intervalo == null) {
+            return "MMM";
+        }
+        int anoAnterior = intervalo.getStart().getYear();
+        int anoActual = intervalo.getEnd().getYear();
+        return anoAnterior == anoActual ? "MMM" : "MMM yyyy";
+    }
+
     public View getView() {
         return view;
     }
